The counter is meant to bound how many attachment bodies a batch holds in memory, but its slots do not follow the memory. A released request keeps its bytes. A failed read keeps its slot, and trying again takes a second one that never comes back. Replacing the body or the counter leaves the accounting wrong too. A request should hold at most one slot, only while it holds a body it read, and return it to the counter that granted it. After release the body reads as empty. A partly read body must never pass for complete: further attempts fail until a new body is set.

The counter exists so that only a limited number of streamed bodies sit in memory at once. For that to work, a taken slot has to mean "this request holds a body it read", and a free slot has to mean that it does not. The present code tracks this with one boolean, `counted`, which is set right after `tryAcquire()` succeeds and cleared in `releaseCache()`. Between those two points the boolean and the real state drift apart in several ways.

The plainest case is the ordinary one. `releaseCache()` calls `bodyCacheCounter.release()` but leaves `body` pointing at the `ByteArrayServletInputStream` that wraps the whole array. Take a counter with room for one and two requests with 10 MB attachments. The first caches, runs and releases; the second may then cache as well, yet the first 10 MB stay reachable for as long as the first wrapper does. A batch probably keeps its operations around until the response is assembled, so the limit of one can turn into every attachment of the batch. With the new code `releaseCache()` swaps in an empty stream first and returns the slot second, so this wrapper no longer refers to the bytes when the next request gets in.

The second case is a failed read. If `IOUtils.copy` throws after two of three bytes, `counted` is already true, `bodyCached` is still false and the stream has been closed. Another `tryCacheBody()` passes the same condition and acquires again. Two slots are now taken, but the single boolean makes `releaseCache()` return only one, so the counter has lost a slot for good. Under the new code the first failure returns its slot on the way out, and the second call never reaches `tryAcquire()`.

That second call has a worse side. What it gets from a stream that was half read and closed depends on the stream: some throw, some report the end, and some whose close does nothing hand out the remainder. In the last two situations the present code would mark a truncated body as cached and let the operation run with it. I therefore remember that the body is incomplete and make every later `tryCacheBody()` throw an `IOException` until `setBody` supplies another one. The first failure still surfaces as the original exception, because I only use a `finally` block and wrap nothing.

For ownership I replace the boolean with a reference to the counter that granted the slot, `slotCounter`. It answers both questions at once: whether a slot is held, and where it has to go. Today, if `setBodyCacheCounter` is called between caching and releasing, the release goes to the new counter, which never granted anything, while the old one stays short. Keeping the boolean and forbidding that call would also work, but it would put a rule on callers that the class can simply honour itself. The setter becomes synchronized, since `tryCacheBody()` reads the field more than once and must acquire from and record the same counter.

`setBody` matters as well, because replacing a body that was read into memory drops the bytes while the slot stays taken. It now returns any held slot and clears the incomplete mark. I leave the `bodyCached` flag alone there. Whether a new body is already in memory is something only the caller knows, and `BatchesController` says so through `setBodyCached(false)` next to `setBodyCacheCounter`. Guessing inside `setBody` would make the result depend on the order in which the chained setters are called.

One odd sequence remains: someone calls `setBodyCached(false)` on a request whose body was already read here, then `tryCacheBody()`. At present that takes a second slot and copies an array that is already in memory. Since a held slot now always implies a body in memory, the method can just put the flag back to true. The caller sees the same flag as before and the counter is charged once.

The visible change to check is the empty body after release. `BatchExecutable` calls `releaseCache()`, probably once the operation has finished, and by then the stream has normally been read to its end, so a late reader would get the end of the stream either way. Anything that reads the body for the first time after release would now find nothing. I use an empty stream instead of null because I do not want to rely on how the base class treats a missing body. `isBodyCached()` still answers true after release, so nothing that consults it late changes its mind about running in parallel.

I considered limiting cached bodies by size as well, since a slot says nothing about how large a body is. That needs a stream that joins the bytes already read with the unread rest, plus a limit from configuration, which is a separate feature. It would also build on slot accounting that is not sound yet, so the accounting comes first.

Tests should pin the counter's balance with a counter that has room for one. After a successful read and release, another request can acquire and the first body reads as empty. After a stream that throws midway, another request can acquire immediately, a second `tryCacheBody()` on the broken request throws, and a later `releaseCache()` returns nothing extra. Replacing the body frees the slot, and releasing after the counter was swapped while a slot is held returns it to the first counter. Two consecutive releases must still return a single slot.

@@ -14,11 +14,15 @@
 /**
  * The request of one batch operation. A body that is not yet in memory (attachments) may be read
  * into memory when the counter allows it, so that the operation can run in parallel with others.
+ * The request holds one counter slot exactly as long as it holds a body that it read into memory.
  */
 public class RequestWrapper extends RequestWrapperBase {
     private boolean bodyCached = true;
-    private boolean counted;
+    /** Set when reading the body broke off, so that the rest never passes for the whole body. */
+    private boolean bodyIncomplete;
     private RequestBodyCacheCounter bodyCacheCounter;
+    /** The counter that granted the slot now held, or null when no slot is held. */
+    private RequestBodyCacheCounter slotCounter;
 
     public RequestWrapper(HttpServletRequest request) {
         super(request);
@@ -42,9 +46,15 @@
         return this;
     }
 
+    /**
+     * Replaces the body and gives back the slot held for the former one. Whether the new body is
+     * in memory is still for setBodyCached to say.
+     */
     @Override
-    public RequestWrapper setBody(InputStream body) {
+    public synchronized RequestWrapper setBody(InputStream body) {
         super.setBody(body);
+        bodyIncomplete = false;
+        returnSlot();
         return this;
     }
 
@@ -59,7 +69,10 @@
         return this;
     }
 
-    public RequestWrapper setBodyCacheCounter(RequestBodyCacheCounter bodyCacheCounter) {
+    /**
+     * Sets the counter to ask for a slot. A slot already held goes back to the counter it came from.
+     */
+    public synchronized RequestWrapper setBodyCacheCounter(RequestBodyCacheCounter bodyCacheCounter) {
         this.bodyCacheCounter = bodyCacheCounter;
         return this;
     }
@@ -70,30 +83,63 @@
 
     /**
      * Reads a streamed body into memory if the counter still has room; without a counter the body
-     * stays streamed.
+     * stays streamed. If reading fails, the slot goes back at once, and further calls fail until
+     * setBody supplies another body.
      */
     public synchronized void tryCacheBody() throws IOException {
-        if (bodyCached || body == null || bodyCacheCounter == null || !bodyCacheCounter.tryAcquire()) {
+        if (bodyIncomplete) {
+            throw new IOException("An earlier attempt to read the request body failed");
+        }
+        if (bodyCached || body == null) {
             return;
         }
-        counted = true;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (slotCounter != null) {
+            // the body was read here before, only the flag has been reset
+            bodyCached = true;
+            return;
+        }
+        if (bodyCacheCounter == null || !bodyCacheCounter.tryAcquire()) {
+            return;
+        }
+        slotCounter = bodyCacheCounter;
+        bodyIncomplete = true;
         try {
-            IOUtils.copy(body, bytes);
+            body = new ByteArrayServletInputStream(readAndClose(body));
+            bodyIncomplete = false;
+            bodyCached = true;
         } finally {
-            body.close();
+            if (bodyIncomplete) {
+                returnSlot();
+            }
         }
-        body = new ByteArrayServletInputStream(bytes.toByteArray());
-        bodyCached = true;
     }
 
     /**
-     * Gives back the counter slot taken by tryCacheBody.
+     * Drops the body read by tryCacheBody and gives back its counter slot. To be called when the
+     * operation is done: the body reads as empty afterwards.
      */
     public synchronized void releaseCache() {
-        if (counted) {
-            counted = false;
-            bodyCacheCounter.release();
+        if (slotCounter != null) {
+            body = new ByteArrayServletInputStream(new byte[0]);
+            returnSlot();
         }
     }
+
+    private void returnSlot() {
+        if (slotCounter != null) {
+            RequestBodyCacheCounter counter = slotCounter;
+            slotCounter = null;
+            counter.release();
+        }
+    }
+
+    private static byte[] readAndClose(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            IOUtils.copy(stream, bytes);
+        } finally {
+            stream.close();
+        }
+        return bytes.toByteArray();
+    }
 }
